Claimed gift codes can only be copied by tapping the button and then confirming in the copy dialog. In long gift lists this is slow when the user only wants the code on the clipboard. Screens should be able to opt in to a shortcut: a long press on a button whose card already has a code copies the code at once and confirms with a short toast. Everything else must stay as it is, including for screens that do not opt in. The shortcut must not bypass the existing login and sold-out checks. Unclaimed cards must still go through the normal claim flow.

Today the button has one way in: a throttled click from RxView. Once a card has a code (`getCardpass` not empty), the click passes the login check and the sold-out check, which is skipped when `myGiftList` is set, and then calls `showCodeClipDialog`. That builds a `GiftCodeClipDialog` with the optional usage note and the code. Nothing else reacts to a press. Getting the code onto the clipboard therefore always goes through a dialog, even when the user knows exactly what they want.

The wanted shortcut belongs in this widget. The widget is the only place that knows the current card, the login state and the sold-out rule, so the adapters and the detail screen should not have to rebuild that. It also has to be optional. The game gift list, the user's own gift list and the gift detail screen all call `init`, `refresh` and one of the setters. None of them expects long-press behaviour, so I keep it off by default and add a public flag with a setter. That matches the existing `setMyGiftList` and `setTipIxneLorId` pattern, and a screen that wants the shortcut can turn it on in one line.

I could instead reuse `showCodeClipDialog` and only trigger it from a long press. That would just move the dialog to another gesture and save nothing. I could also fold the copy into the click handler behind the flag. That would take away the dialog, which is the only place the usage note from `getCardtext` is shown. A separate long-press listener leaves the tap exactly as it is and adds a second, faster path beside it.

The copy itself goes into a static helper next to `showAccountDialog` and `showCodeClipDialog`. It follows their style: it takes the widget, reads `widget.card`, and does nothing without a card. It also does nothing without a code or a clipboard service. It puts the code on the clipboard as plain text and shows "已复制" through `ToastUtil.showToast(widget.activity, ...)`, as the click path does for its toasts. It returns whether it copied. I keep the code as a `CharSequence` because `ClipData.newPlainText` takes that, and it works whichever string type `getCardpass` returns. The clipboard is looked up through `getContext()` so it still works if the stored activity is somehow not set yet. The toast still relies on `activity`, the same as every other message from this button, so `init` must still be called first.

The listener goes into `initView` next to the RxView subscription. Like the click handler, it reads the fields when the press happens, so later `init`, `refresh` and setter calls take effect without wiring it up again. It repeats the gates the click applies before reaching the copy path. It does nothing when the flag is off or there is no card. It does nothing when the user is logged out. It also does nothing when `getRemain() <= 0` and `myGiftList` is false. In each of those cases it returns false.

Returning false matters. On Android an unhandled long press still lets the release count as a click. So a logged-out user who long-presses is still sent to login, and a sold-out card in the game list still toasts "已抢完", both through the existing handler. A card without a code also returns false from the helper, so the claim flow, with its sub-account loading or the preset `tipIxneLorId`, runs on release exactly as today.

Take a card with code "ABC123", `getRemain()` of 5 and a logged-in user. With the shortcut enabled, a long press today does nothing special, and on release the click opens the copy dialog. After the change, the long press puts "ABC123" on the clipboard, shows "已复制" and consumes the gesture, so no dialog appears. With the shortcut left off, the listener returns false at once and the same press opens the dialog as before.

Now take a claimed card whose `getRemain()` is 0, in the game list where `myGiftList` is false. Today a tap toasts "已抢完" and the code is not offered. With the shortcut on, the long press returns false, the release becomes a click and the same toast appears. The shortcut does not open a path the tap refuses. In the user's own gift list, where `myGiftList` is true, the same card copies at once, just as a tap there reaches the dialog.

A few more places have to follow. The header comment describes every way the button reacts, so it gets a sentence about the opt-in long press. Three new imports are needed: `ClipData`, `ClipboardManager` and `View` for the listener interface. The new field sits next to `myGiftList` with a comment in the same style. Nothing callers use today changes. `refresh` still returns the same value and sets the same look, and the click handler is untouched.

A test should check the following. With the flag off, a long press is not consumed and the click path runs unchanged. With it on and a claimed, in-stock card, the clipboard holds the card's code and the press is consumed. Logged out, sold out outside `myGiftList`, or no code each leave the press unconsumed so the usual click follows. A null card must never reach the clipboard.

@@ -6,15 +6,20 @@
  * logged-out user is sent to login; a sold-out card shows a toast unless myGiftList is set. After
  * that, a card with a code opens the copy dialog. Otherwise the button claims at once with a
  * preset sub-account id, or loads or reuses the sub-account list and shows the account dialog.
- * init must supply the Activity before the first click.
+ * init must supply the Activity before the first click. When enabled, a long press on a card that
+ * already has a code copies it straight to the clipboard, subject to the same login and sold-out
+ * checks; in every other case the press falls through to the normal click.
  */
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -69,6 +74,12 @@
      */
     public boolean myGiftList = false;
 
+    /**
+     * When set, a long press on a card that already has a code copies it directly instead of
+     * opening the copy dialog. Off by default.
+     */
+    public boolean longPressCopy = false;
+
     public GiftCodeButton(Context context) {
         super(context);
         initView();
@@ -116,6 +127,25 @@
         dialog.setTip(tip);
         dialog.setCode(widget.card.getCardpass());
         dialog.show();
+    }
+
+    /**
+     * Copies the card's code to the clipboard. Returns false when there is no card, no code or no
+     * clipboard, so the caller can fall back to the normal click handling.
+     */
+    public static boolean copyCodeToClipboard(GiftCodeButton widget) {
+        if (widget.card == null) return false;
+
+        CharSequence code = widget.card.getCardpass();
+        if (TextUtils.isEmpty(code)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) widget.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        ToastUtil.showToast(widget.activity, "已复制");
+        return true;
     }
 
     public final void initView() {
@@ -183,6 +213,18 @@
 
                     }
                 });
+
+        // A long press copies an existing code directly when enabled; in every other case it is
+        // left unhandled so the normal click runs on release.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressCopy || card == null) return false;
+                if (!AccountManager.instance.isLoggedIn()) return false;
+                if (card.getRemain() <= 0 && !myGiftList) return false;
+                return copyCodeToClipboard(GiftCodeButton.this);
+            }
+        });
     }
 
     public void init(Activity activity, GiftCardListener callback) {
@@ -229,6 +271,10 @@
         this.myGiftList = myGiftList;
     }
 
+    public void setLongPressCopy(boolean longPressCopy) {
+        this.longPressCopy = longPressCopy;
+    }
+
     public void setTipIxneLorId(String tipIxneLorId) {
         this.tipIxneLorId = tipIxneLorId;
     }
